When a downloaded preview video is cached but cannot be played, for example a truncated or corrupt file, the error view appears. Tapping it to retry just replays the same broken local copy, so it fails forever and the user can never recover without clearing app data. Retrying after a playback failure should fetch the video again from its original address.

For an mp4, the screen passes the incoming URL to downloadVideo. Once the file is on disk, from a finished download or a cache hit, imagePath is overwritten with the file URI of the local copy and handed to setVideoView. If the player then fails, the OnErrorListener in setVideoView hides the progress bar and shows errorView. The retry handler on errorView calls downloadVideo(imagePath), and by then imagePath is the local file URI, not the remote URL. downloadVideo derives the same file name from it, doesPathExist reports the cached file as present, and it goes straight back to setVideoView with the same unplayable file. The original URL has been overwritten, and the broken file is never removed, so every retry ends the same way.

Two things are missing. First, the remote address must survive the overwrite of imagePath, so I keep it in its own field, set where the mp4 route starts its first download. Second, the bad cached copy has to go, or even a retry with the right URL would hit the cache check and skip the download. I delete it in the playback error listener, only when the path uses the file:// scheme, by turning the URI back into a path with Uri.parse(path).getPath() and java.io.File. I prefer this to making downloadVideo ignore the cache on retry, because that would leave a corrupt file that later visits to the screen would reuse. I also put imagePath back to the remote URL in that listener. Otherwise the select button would hand VideoCropActivity a path to a file that no longer exists.

Edge cases. When there is no image path at all, errorView is also shown and the retry calls downloadVideo(imagePath) with null. The new field is null in that case, so the retry falls back to imagePath and behaves exactly as today. After a PRDownloader failure, imagePath is still the remote URL, so the retry already used the right address. It now uses the same value from the field. If the delete fails, the result is only logged and the flow continues as before. If the remote file itself is broken, each retry downloads it again and fails again. That is honest behaviour, not a loop on stale data. The comment on the retry handler says it reruns with the current imagePath, so it has to be corrected. A test should pin down that after a playback error on a cached file the file is gone, and that the next retry starts a PRDownloader request with the original URL.

Example: the extra is https://host/v/intro.mp4 and files/<appName>/intro.mp4 already exists but is truncated. Today the error view appears, and a tap calls downloadVideo("file:///…/intro.mp4"). That finds intro.mp4 in the cache and fails to play again, every time. With the change, the playback error deletes intro.mp4 and resets imagePath. The tap then calls downloadVideo("https://host/v/intro.mp4"), which misses the cache, downloads a fresh copy and plays it once it is prepared.

@@ -33,6 +33,7 @@
 import com.ui.fragment.sticker.new_ui.StickerActivityLandscape;
 import com.ui.fragment.sticker.new_ui.StickerActivityPortrait;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.vrgsoft.videcrop.VideoCropActivity;
@@ -137,6 +138,11 @@
      * Id returned by PRDownloader, kept so onDestroy can cancel the transfer.
      */
     private int downloadId;
+    /**
+     * Remote address of the mp4 being previewed. It survives imagePath being replaced by the
+     * local file URI, so a retry can download the video again.
+     */
+    private String videoUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,7 +258,8 @@
                                 Priority.IMMEDIATE
                         );
 
-                        downloadVideo(imagePath);
+                        videoUrl = imagePath;
+                        downloadVideo(videoUrl);
 
                         break;
                     default:
@@ -302,12 +309,12 @@
         });
 
         // The error view acts as a retry: it reshows progress and reruns the download with the
-        // current imagePath.
+        // original video address, falling back to imagePath when there is none.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
-                downloadVideo(imagePath);
+                downloadVideo(videoUrl != null ? videoUrl : imagePath);
             }
         });
     }
@@ -444,6 +451,18 @@
             @Override
             public boolean onError(Exception e) {
                 Log.i("PreviewActivity", "onError: ");
+                // A cached file that cannot be played is deleted so the retry downloads it again
+                // instead of replaying the same broken copy.
+                if (path.startsWith("file://")) {
+                    String localPath = Uri.parse(path).getPath();
+                    if (localPath != null) {
+                        boolean deleted = new File(localPath).delete();
+                        Log.e("PreviewActivity", "Broken cached video deleted ? " + deleted);
+                    }
+                    if (videoUrl != null) {
+                        imagePath = videoUrl;
+                    }
+                }
                 progressBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 return false;
